When the language screen opens, no card is highlighted: the adapter's selected code starts empty, and a tap is the only thing that sets it and refreshes the list. The screen needs a way to preselect the language already in use. It also needs to learn that language's row so it can scroll to it, without forcing every row to rebind.

The adapter paints a card green in onBindViewHolder when Objects.equals(selectedCode, item.code) holds, and white otherwise. selectedCode is a plain public field with no initial value. The tap listener writes current.selectedCode = code and then asks for a full rebind, so a tap does move the highlight. Nothing else does. A screen that wants to show the saved language on open can assign the field directly, but the colour only changes once the rows happen to be bound again. The screen would also have to call notifyDataSetChanged itself. It still would not learn which row holds that language, so it cannot scroll a long list to it.

I want one entry point on the adapter that takes a code, stores it, refreshes the rows whose colour actually changes, and returns the row of the chosen language. A full notifyDataSetChanged is the obvious choice, and it is what the listener already uses. Here, though, the adapter can work out both affected positions: the row highlighted under the old code and the row for the new code. So notifyItemChanged on those two is enough and avoids rebinding every card. For the lookup I add a small search over listData that uses the same Objects.equals comparison as onBindViewHolder. Bind time and selection time then agree on what "matches" means, including when the code is null. That search is public too, because the screen may want a row index without changing the selection. The tap listener stays as it is and keeps writing the field directly, so that path behaves exactly as today.

Take a list with codes en, ur, ar and selectedCode still null. Today, assigning "ur" to the field leaves every card white until something triggers a rebind. With the new method, selectCode("ur") finds the previous index -1 and the new index 1, notifies row 1 only, and returns 1. A following selectCode("ar") finds previous 1 and current 2, notifies both rows, and returns 2. Row 1 turns white and row 2 turns green.

There are some edge cases. An unknown code, or null, gives -1. In that case the old row is still refreshed so it turns white, and -1 is returned, which a caller must not pass to a scroll call. If the old and new indexes are equal, nothing needs notifying. The search returns the first match. If two items shared a code, bind would paint both green but only the first would be refreshed. Language codes are probably unique, so I accept that.

The field comment currently says only the listener writes selectedCode, so I extend it to mention the new method. A test should pin down a few things: the returned index for a present code and for a missing code, that selecting from null notifies exactly one row, that switching notifies both the old and new rows, and that reselecting the same code notifies nothing.

@@ -35,13 +35,47 @@
     public final LanguageNotifier notifyLanguage;
     /**
      * Code of the highlighted language. LanguageClickListener writes it on a tap before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; selectCode sets it from outside and refreshes only the affected rows.
      */
     public String selectedCode;
     
     public LanguageAdapter(final Context context, final List listData, final LanguageNotifier notifyLanguage) {
         this.listData = listData;
         this.notifyLanguage = notifyLanguage;
+    }
+    
+    /**
+     * Position of the first item whose code equals the given one, compared the same way as in
+     * onBindViewHolder, or -1 when no item has that code.
+     */
+    public final int indexOfCode(final String code) {
+        final List listData = this.listData;
+        for (int i = 0; i < listData.size(); ++i) {
+            if (Objects.equals(code, ((LanguageItem)listData.get(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Highlights the language with the given code and rebinds only the rows whose colour changes.
+     * Returns that language's position so the list can be scrolled to it, or -1 when no item has
+     * the code, in which case no card is highlighted.
+     */
+    public final int selectCode(final String code) {
+        final int previous = this.indexOfCode(this.selectedCode);
+        this.selectedCode = code;
+        final int current = this.indexOfCode(code);
+        if (previous != current) {
+            if (previous >= 0) {
+                this.notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                this.notifyItemChanged(current);
+            }
+        }
+        return current;
     }
     
     @Override
